The scaled background behind the button is written out in full for each of the three states, "default", "mouseHover" and "pressed". The copies differ only in texture file, height and X and Y values, yet each repeats the whole group and sprite set-up. The group is also called disabledInitialization although it is switched on, which misleads anyone reading it. Define the background's structure once, so that a state gives only what is particular to it and a later change to the structure cannot miss a state. The skin must come out exactly as it does today.

Each of the three states builds its background in the same way. It checks out a ScaledGroup, gives it the map, sets enabled and scaled to true, attaches it to the state's appearance and begins it. Inside that it checks out one Sprite, configures it, attaches it, begins and ends it, and then ends the group. The whole sequence is spelled out three times, once against defaultAppearance, once against mouseHoverAppearance and once against pressedAppearance.

What really varies is small. The default background uses default_1.tga with height 1 at X 49 and Y 548. The mouseHover one uses default_0.tga with height 2 at X 485 and Y 295. The pressed one uses default_0.tga with height 2 at X 483 and Y 58. The width is 4 in all three, the position is Anchor.CENTER in all three, and both group flags are true in all three. So four values per state are buried in more than twenty lines of set-up.

The cost is in maintenance, not in behaviour. If someone changes how the background is set up, say by turning scaling off or attaching a second piece, they have to find and repeat that in three places. Missing one leaves a button whose background behaves differently in one state only, which is easy to overlook because it shows up only while the pointer is over the button or the button is held down.

The local name makes it worse. The group is called disabledInitialization, but the code calls setEnabled(true) on it and there is nothing disabled about it. A reader has to check the flags to discover that the name says the opposite of the code. Renaming it in three places would help a little, but if the set-up exists once, the name only needs to be right once, and scaledGroup says what it is.

I settle on one private method, addScaledBackground, which takes the appearance, the map, the texture file name, the height and the X and Y values. Each state then makes a single call between the begin and end of its appearance. The method holds the calls in the same order as the present blocks: map, enabled, scaled, addChild, begin, then the sprite with map, height, position, texture, width, X, Y, addChild, begin, end, and finally the group's end. Keeping that order matters, because I do not want to find out whether any of these setters depends on an earlier one.

Width stays a fixed 4 inside the method. A width parameter would receive the same value from every call, and it would put four bare integers in a row at each call site, where two swapped values compile without complaint. Height does vary, so it is a parameter. If a state ever needs another width, adding the parameter then is easy.

I considered a general method for every sprite, since the file header describes a border group of eight sprites and a centre sprite as well. The parents differ, though: the background hangs under a ScaledGroup, while the centre sprite goes straight onto the appearance. One method for all would need a common parent type that I would be guessing at, and the anchor would have to become a parameter too. The background is the piece where the group, its flags and its child are repeated together as one unit, so it is the one with the clearest boundary.

Another route is a table of values with a loop over the three states. That would pull the border and the centre sprite into the rewrite as well, and it would scatter the comments that explain why one state differs from another. Plain calls keep each state readable from top to bottom, with its own note next to the values it concerns.

The map is passed as an argument instead of being read from the stack inside the method. The present code hands the same local map to the group and the sprite, and passing it on preserves that reference without relying on what the top of the stack is at that moment. The texture loader still comes through the textures field, as it does in the present blocks, so a background asks the same loader for the same file.

Taking the default state as an example, the present lines produce a group with enabled true and scaled true under defaultAppearance, holding one sprite of width 4 and height 1 from default_1.tga at 49, 548. The call with "default_1.tga", 1, 49, 548 yields the same group and the same sprite, with the same begin and end nesting. For pressed, the call with "default_0.tga", 2, 483, 58 gives a sprite of width 4 and height 2 at those values, again as today. Each call still loads its texture once, so the number and order of loadTexture requests do not move either.

The nesting needs some care. The group is attached before it begins, and it ends before the method returns, so the pairs stay inside the appearance's own pair as long as the method is called while the appearance is open. All three calls sit where the old blocks sit, just ahead of the centre sprite. I state that requirement in the method's comment, because nothing in the signature enforces it.

A few comments would become false or thin. The one on the textures field says that every loadTexture call in the method reads the field; with a second method loading a texture it has to speak of the class. The one after defaultAppearance.begin() names disabledInitialization as a local that can be declared again in the next state, and that local no longer exists there, so it should name DefaultWave and simply say that these names stay within the state. The file header gains a sentence saying that the three states share the construction of the scaled group.

Nothing changes for callers. The initialize signature stays as it is, the new method is private, and no public name appears or disappears. The parameters are plain ints and a String, matching the literals that the setters and loadTexture already receive, so no conversion comes into play.

A test should pin down the outcome and not the method itself. With a recording TextureLoader and a way to inspect the widget's children, it would check for each state that there is one scaled group with both flags true, holding exactly one centred sprite of width 4, and that heights 1, 2 and 2 go with the three coordinate pairs above. It should also check that default_1.tga is requested for the default background and default_0.tga for the other two, since a swapped argument in one of the calls is the most likely mistake here.

@@ -6,6 +6,8 @@
  * a scaled group holding one background sprite, and a centre sprite added straight to the
  * appearance. Every element is configured, attached to its parent with addChild, then opened and
  * closed with begin and end, and these begin/end pairs nest exactly like the parent-child tree.
+ * The scaled group and its background are built by one method that all three states call with
+ * their own texture, height and X and Y values.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
 public class ButtonSkinPainter implements ElementInitializer {
 	
 	/**
-	 * Holds the loader from the latest initialize call; every loadTexture call in the method reads
+	 * Holds the loader from the latest initialize call; every loadTexture call in this class reads
 	 * this field, so it must be set before any sprite is built.
 	 */
 	private TextureLoader textures;
@@ -51,8 +53,7 @@
 		defaultAppearance.setState("default");
 		widget.addChild(defaultAppearance);
 		// The braces after begin() are a plain Java block, so locals such as borderDefault and
-		// disabledInitialization go out of scope before the matching end() and can be declared
-		// again in the next state.
+		// DefaultWave go out of scope before the matching end() and stay within this state.
 		defaultAppearance.begin();{
 
 			//{{{ Border
@@ -182,31 +183,9 @@
 			//}}}
 			
 			//{{{ Scaled group
-			ScaledGroup disabledInitialization = ScaledGroup.checkOut();
-			disabledInitialization.setElementMap(map);
-			// Enabled and scaled are both set to true before the group is attached; only the
-			// background sprite goes inside it, so it is the only piece under these settings.
-			disabledInitialization.setEnabled(true);
-			disabledInitialization.setScaled(true);
-			defaultAppearance.addChild(disabledInitialization);
-			disabledInitialization.begin();{
-		
-				//{{{ Background
-				Sprite DefaultBackground = Sprite.checkOut();
-				DefaultBackground.setElementMap(map);
-				// The background is 4 wide and 1 high here, against 4 by 2 in the mouseHover and
-				// pressed states.
-				DefaultBackground.setHeight(1);
-				DefaultBackground.setPosition(Anchor.CENTER);
-				DefaultBackground.setTexture(textures.loadTexture("default_1.tga"));
-				DefaultBackground.setWidth(4);
-				DefaultBackground.setX(49);
-				DefaultBackground.setY(548);
-				disabledInitialization.addChild(DefaultBackground);
-				DefaultBackground.begin();
-				DefaultBackground.end();
-				//}}}
-			}disabledInitialization.end();
+			// The background is 4 wide and 1 high here, against 4 by 2 in the mouseHover and
+			// pressed states.
+			addScaledBackground(defaultAppearance, map, "default_1.tga", 1, 49, 548);
 			//}}}
 	
 			//{{{ Centre sprite
@@ -355,28 +334,8 @@
 			//}}}
 			
 			//{{{ Scaled group
-			ScaledGroup disabledInitialization = ScaledGroup.checkOut();
-			disabledInitialization.setElementMap(map);
-			disabledInitialization.setEnabled(true);
-			disabledInitialization.setScaled(true);
-			mouseHoverAppearance.addChild(disabledInitialization);
-			disabledInitialization.begin();{
-		
-				//{{{ Background
-				Sprite MouseHoverBackground = Sprite.checkOut();
-				MouseHoverBackground.setElementMap(map);
-				// Height 2 here, against 1 in the default background.
-				MouseHoverBackground.setHeight(2);
-				MouseHoverBackground.setPosition(Anchor.CENTER);
-				MouseHoverBackground.setTexture(textures.loadTexture("default_0.tga"));
-				MouseHoverBackground.setWidth(4);
-				MouseHoverBackground.setX(485);
-				MouseHoverBackground.setY(295);
-				disabledInitialization.addChild(MouseHoverBackground);
-				MouseHoverBackground.begin();
-				MouseHoverBackground.end();
-				//}}}
-			}disabledInitialization.end();
+			// Height 2 here, against 1 in the default background.
+			addScaledBackground(mouseHoverAppearance, map, "default_0.tga", 2, 485, 295);
 			//}}}
 	
 			//{{{ Centre sprite
@@ -521,29 +480,9 @@
 			//}}}
 			
 			//{{{ Scaled group
-			ScaledGroup disabledInitialization = ScaledGroup.checkOut();
-			disabledInitialization.setElementMap(map);
-			disabledInitialization.setEnabled(true);
-			disabledInitialization.setScaled(true);
-			pressedAppearance.addChild(disabledInitialization);
-			disabledInitialization.begin();{
-		
-				//{{{ Background
-				Sprite PressedBackground = Sprite.checkOut();
-				PressedBackground.setElementMap(map);
-				PressedBackground.setHeight(2);
-				PressedBackground.setPosition(Anchor.CENTER);
-				// Loads default_0.tga, as the mouseHover background does, while the default
-				// background uses default_1.tga.
-				PressedBackground.setTexture(textures.loadTexture("default_0.tga"));
-				PressedBackground.setWidth(4);
-				PressedBackground.setX(483);
-				PressedBackground.setY(58);
-				disabledInitialization.addChild(PressedBackground);
-				PressedBackground.begin();
-				PressedBackground.end();
-				//}}}
-			}disabledInitialization.end();
+			// Loads default_0.tga, as the mouseHover background does, while the default
+			// background uses default_1.tga.
+			addScaledBackground(pressedAppearance, map, "default_0.tga", 2, 483, 58);
 			//}}}
 	
 			//{{{ Centre sprite
@@ -565,4 +504,45 @@
 		//}}}
 	}
 	
+	/**
+	 * Adds the scaled background of one state: a scaled group attached to the given appearance and
+	 * holding a single centred sprite. Call it between begin and end of the appearance, so that the
+	 * begin/end pairs opened here nest inside that one.
+	 * 
+	 * @param appearance the state that receives the group, already begun
+	 * @param map the element map shared by every element of the current initialize call
+	 * @param textureName the texture file of the background sprite
+	 * @param height the height of the background sprite, which differs between the states
+	 * @param x the X value of the background sprite
+	 * @param y the Y value of the background sprite
+	 */
+	private void addScaledBackground (Appearance appearance, ElementMap map, String textureName,
+			int height, int x, int y) {
+		
+		ScaledGroup scaledGroup = ScaledGroup.checkOut();
+		scaledGroup.setElementMap(map);
+		// Enabled and scaled are both set to true before the group is attached; only the
+		// background sprite goes inside it, so it is the only piece under these settings.
+		scaledGroup.setEnabled(true);
+		scaledGroup.setScaled(true);
+		appearance.addChild(scaledGroup);
+		scaledGroup.begin();{
+			
+			//{{{ Background
+			Sprite background = Sprite.checkOut();
+			background.setElementMap(map);
+			background.setHeight(height);
+			background.setPosition(Anchor.CENTER);
+			background.setTexture(textures.loadTexture(textureName));
+			// The width is the same in all three states, so it is not a parameter.
+			background.setWidth(4);
+			background.setX(x);
+			background.setY(y);
+			scaledGroup.addChild(background);
+			background.begin();
+			background.end();
+			//}}}
+		}scaledGroup.end();
+	}
+	
 }
